This list screen always swaps the bell for a back arrow, but tapping that arrow still opens the notifications screen instead of going back. Tapping it should return to the previous screen in the parent container, so the icon does what it shows.

In getExtraStringData the heading setup always replaces the bell image with img_back_arrow, and its own comment admits that the click handler from onClickBell still applies. That handler creates a NotificationActivity and passes it to replaceFragment on the parent, which is cast to BaseContainerFragment. So a user who sees a back arrow and taps it is sent forward to notifications rather than back. The icon and the action disagree, and there is no way back from this screen through its header.

The simplest way to make the arrow go back is to pop the back stack of the fragment manager this fragment lives in. For a child fragment, that manager is the parent's getChildFragmentManager(). The Fragment class is already imported and getParentFragment() is already used here, so no new dependency is needed. I could have added a popFragment-style method on BaseContainerFragment, but that class lives elsewhere and I want to keep the work within this file. Removing the notification path entirely would strand the user when there is nothing to pop. Keeping it as the fallback means a root-level instance behaves exactly as it does today.

Edge cases: if getParentFragment() is null, the back-stack check is skipped. The fallback then runs the existing code, which still fails on null just as its comment says, so that behaviour does not change. If the parent exists but its child back stack is empty, the fallback opens notifications as before. The comment in getExtraStringData becomes false once the tap can go back, so it has to be reworded. A test should host this fragment inside a container that has already pushed one entry and assert that a tap on img_bell pops it. A second case should assert that with an empty back stack a NotificationActivity is still placed.

Example: the container probably shows this screen through replaceFragment(fragment, true), which likely adds a back-stack entry. The count is then 1. Today a tap pushes NotificationActivity on top. With the new lines, a tap calls popBackStack() and the previous screen returns. With a count of 0, both versions open NotificationActivity.

@@ -84,8 +84,8 @@
         // 0x00000000 has zero alpha, so the heading background is fully transparent.
         textViewHeading.setBackgroundColor(0x00000000);
         textViewHeading.setTextColor(Color.parseColor("#ffffff"));
-        // Only the icon changes to a back arrow; the click handler set in onClickBell still
-        // applies to this image.
+        // The icon changes to a back arrow; the click handler set in onClickBell returns to the
+        // previous screen when the parent container has one to go back to.
         imageViewBell.setBackgroundResource(R.drawable.img_back_arrow);
         Debug.out("TAG HEADING :" + tag);
     }
@@ -94,6 +94,15 @@
         imageViewBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image shows a back arrow, so go back to the previous screen held by the
+                // parent container whenever it has one.
+                Fragment parentFragment = getParentFragment();
+                if (parentFragment != null
+                        && parentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    parentFragment.getChildFragmentManager().popBackStack();
+                    return;
+                }
+                // Nothing to go back to, so keep opening the notifications screen.
                 NotificationActivity notificationActivity = new NotificationActivity();
                 // The cast needs this fragment to be hosted inside a BaseContainerFragment,
                 // otherwise it throws ClassCastException; with no parent at all, the
